A schedule row in the add-schedule list can only be deleted. Tapping the week or time text does nothing, so a wrong entry has to be deleted and typed in again. Row taps should be reported as edit requests, with the row's position and the data it shows. The image keeps meaning delete.

Both kinds of tap should report where the row sits when it is tapped, not where it sat when it was last drawn. After a narrow list update, a stale index can delete or edit the wrong row. A tap on a row that has no position yet should be ignored.

Right now the adapter gives each row one interaction. bindHolder fills weekText and timeText from the map. It sets a click listener only on imageView, and that listener calls onDeleteClicked with the position passed into bindHolder. Nothing listens on the rest of the row. The host activity creates the adapter, calls setDeleteListener with a lambda that takes a position, and has no way to learn that the user wants to change a row. Editing means deleting and adding again.

The second weakness is in how the delete position is captured. The lambda `view -> onDeleteClicked(position,view)` closes over the int from bind time. That int is only correct until the list changes without rebinding this row. Take two rows, {week "Mon", time "9:00"} and {week "Tue", time "10:00"}. If the "Mon" row is removed and the list is refreshed with a narrow notification instead of a full data-set change, the "Tue" row moves to index 0. Its delete lambda still holds 1. A tap then reports 1, which now points past the end of a one-row list, or at some other row if the list is longer. Whether the activity refreshes narrowly still has to be checked. The adapter should not depend on that either way. A new edit path built the same way would inherit the same flaw, so I want both paths to read the position when the tap happens.

BaseViewHolder is what onCreateViewHolder returns as a RecyclerView.ViewHolder, so it has itemView and getAdapterPosition(). getAdapterPosition() gives the row's current index, or RecyclerView.NO_POSITION while the row is detached or a full data-set change is pending. So each click lambda captures the holder, not the int, and the shared handlers ask the holder at tap time. In the example above, tapping delete on "Tue" after the narrow removal reports 0 instead of 1. With a full rebind nothing changes: the bound position and the adapter position agree, so callers that work today see the same numbers.

For edits I add a second listener type next to DeleteClickListener. It takes the current position and the row's map, because the caller will want to pre-fill an editor with the week and time. Handing over the map that was bound saves the caller a second lookup. It is also the same object the caller put in its list, so if the caller edits it in place and refreshes the row, the row redraws correctly. A setter mirrors setDeleteListener. The edit handler drops taps when no listener is set, just as the delete handler does. That keeps the adapter usable by callers that never register one.

The row click goes on itemView and the delete click stays on imageView. Android gives a tap to the deepest clickable view, so a tap on the image is handled by the image and never reaches the row. Delete and edit therefore do not fire together. I considered putting the edit click on weekText and timeText separately. That leaves dead space between and around them, and wires two listeners where one covers the whole row.

Both handlers ignore a tap whose position is NO_POSITION. Passing -1 to onDeleteClick would make the caller remove a nonexistent index. Such a tap can only happen in the short window while the row animates out or before layout catches up, so dropping it loses nothing a user meant. The javadoc on onDeleteClicked lists the cases where taps are dropped, so it gains this one.

The position parameter of bindHolder is no longer used to build the listeners. bindHolder is public, though, and onInitView passes it. I leave the signature alone so nothing that calls it breaks. onDeleteClicked is private, so I can change it to take the holder instead of an int.

The null-map early return still skips everything. A recycled holder given a null row keeps its old texts and now both old click listeners. That behaviour is unchanged, but the comment beside it mentions a single listener, so it needs the plural. The file header describes one tap and one listener, so it has to describe both paths and the tap-time position.

A test should cover four things. First, with both listeners set, a click on imageView calls only onDeleteClick and a click on itemView calls only onEditClick with the bound map. Second, after a narrow removal ahead of a row, both callbacks report the shifted index. Third, a holder whose adapter position is NO_POSITION triggers neither callback. Fourth, with no edit listener set, a row tap is a no-op while delete keeps working.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of schedule rows, each a map with "week" and "time" strings, and reports taps on a
- * row's image as delete requests. onCreateViewHolder inflates the row layout into a ViewHolder.
- * onInitView casts each list item to a map and hands it to bindHolder, which fills the texts and
- * wires the image's click to onDeleteClicked. onDeleteClicked forwards the position to the
- * listener set through setDeleteListener.
+ * row's image as delete requests and taps on the rest of the row as edit requests.
+ * onCreateViewHolder inflates the row layout into a ViewHolder. onInitView casts each list item
+ * to a map and hands it to bindHolder, which fills the texts and wires the image's click to
+ * onDeleteClicked and the row's click to onEditClicked. Both read the row's current adapter
+ * position at tap time and forward it to the listener set through setDeleteListener or
+ * setEditListener.
  */
 package com.belneren.mexue.main.adapter;
 
@@ -28,7 +30,16 @@
         void onDeleteClick(int position);
     }
 
+    /**
+     * Receives taps on a row outside its delete image, with the row's current position and the
+     * map it shows, so the caller can open that row for editing.
+     */
+    public static interface EditClickListener{
+        void onEditClick(int position, Map<String, String> row);
+    }
+
     DeleteClickListener deleteListener;
+    EditClickListener editListener;
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent,viewType);
@@ -50,23 +61,44 @@
         this.deleteListener = deleteListener;
     }
 
+    public void setEditListener(EditClickListener editListener) {
+        this.editListener = editListener;
+    }
+
     public void bindHolder(BaseViewHolder holder, Map<String, String> map, int position) {
-        // A null row leaves the holder's old texts and click listener in place.
+        // A null row leaves the holder's old texts and click listeners in place.
         if(map==null)return;
         if( holder instanceof OutSideSchoolAddScheduleAdapter.ViewHolder){
-            ((ViewHolder) holder).weekText.setText(map.get("week"));
-            ((ViewHolder) holder).timeText.setText(map.get("time"));
-            ((ViewHolder) holder).imageView.setOnClickListener(view -> onDeleteClicked(position,view));
+            ViewHolder rowHolder = (ViewHolder) holder;
+            rowHolder.weekText.setText(map.get("week"));
+            rowHolder.timeText.setText(map.get("time"));
+            // The position is read from the holder at tap time, so rows that shift after a
+            // narrow list update still report where they are now.
+            rowHolder.imageView.setOnClickListener(view -> onDeleteClicked(rowHolder,view));
+            rowHolder.itemView.setOnClickListener(view -> onEditClicked(rowHolder,map));
         }
     }
 
 
     /**
-     * Taps that come before setDeleteListener, or after the listener is set to null, are dropped.
+     * Taps that come before setDeleteListener, after the listener is set to null, or while the
+     * row has no adapter position, are dropped.
      */
-    private void onDeleteClicked(int position, View v) {
-        if(deleteListener!=null){
+    private void onDeleteClicked(BaseViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if(deleteListener!=null && position!=RecyclerView.NO_POSITION){
             deleteListener.onDeleteClick(position);
+        }
+    }
+
+    /**
+     * Taps that come before setEditListener, after the listener is set to null, or while the
+     * row has no adapter position, are dropped.
+     */
+    private void onEditClicked(BaseViewHolder holder, Map<String, String> map) {
+        int position = holder.getAdapterPosition();
+        if(editListener!=null && position!=RecyclerView.NO_POSITION){
+            editListener.onEditClick(position, map);
         }
     }
 
